The skip countdown of the flash screen keeps running when the user cannot see it. If somebody switches to another app or locks the device, the label counts on unseen, a timeout is reported and the screen is skipped, although the campaign was on display for only part of its duration.

The countdown should only use up time while the flash screen's window is visible. It should start when the window becomes visible, stop when it is hidden, and continue from the same point on return. Once the user has left through a link, an action or skip, it must never start again.

The countdown today is an anonymous Runnable that initUI posts with a delay of 1000 ms. Each run lowers the local variable count by one, rewrites the skip label and posts itself again for another 1000 ms. When count reaches 0, it reports a timeout and sets splashCampaingSelector to KEY_SKIP. Nothing in that loop asks whether the window is on screen, so the only things that stop it are reaching 0 or an explicit removal from the handler.

A Handler keeps delivering messages while the app is in the background, as long as the process is alive and the device is awake. This is the cause of the problem: the duration is meant as display time, but the code measures time since construction. The stored CAMPAIGN_VISITED index has also moved on by then, because initUI advances it before the first tick. A campaign that times out unseen has therefore used up its turn, and the reported timeout is misleading.

With a duration of 5, suppose the user leaves 2.4 seconds after the countdown starts. Two ticks have run and the label shows 3. Under the present code the remaining ticks fire at 3, 4 and 5 seconds, the last one reports timeOut = true, and KEY_SKIP is set while the user is elsewhere. Under the new code the countdown stops at 2.4 seconds with 600 ms left of the current second. On return the label still shows 3, turns to 2 after 600 ms and to 1 a second later, and the timeout comes 2.6 seconds after the return. The visible time adds up to 5 seconds.

For this I need a signal that the window is hidden or shown. The obvious route is a pair of public pause and resume methods that the activity calls from its own callbacks. SplashScreenRevampActivity constructs this provider and keeps it in a nullable property, so that is possible, but the fix would then do nothing until the activity is changed too. I prefer to keep the behaviour inside the class that owns the countdown.

Window focus is another candidate, since a ViewTreeObserver offers a listener for it. However, focus is also lost when a dialog opens above the screen, or when the user touches the other app in split-screen mode, and in both cases the campaign can still be seen. Pausing there would go beyond the problem. Window visibility matches the meaning of display time much better, so that is the signal I use.

View has a protected callback, onWindowVisibilityChanged, that delivers this signal. I add a small view of size 0 by 0 to flashScreenContainer whose only job is to override that callback. It resumes the countdown for View.VISIBLE and pauses it for any other value. The platform also calls it with GONE when a view is detached from a visible window, so tearing down the screen removes the pending tick as well, and the handler no longer holds on to the views through it.

The watcher has to go in after layoutView and after count has been read from fullobj.duration. If the container is already attached to a visible window, addView invokes the callback immediately, and the countdown starts from inside that call. Adding it last also keeps layoutView as the first child of the container. If the window is not visible yet, the countdown waits for it, so the first tick can come slightly later than it does today.

Restarting a full second on every return would be simpler, but each switch away from the app would then stretch the campaign. I record nextTickAt whenever a tick is scheduled, and pausing stores the difference to the current time in tickRemaining. SystemClock.uptimeMillis is the right clock, because Handler uses it for delayed messages. The difference is kept at 0 or above, since a tick may already be due when the window disappears.

Resuming creates a new hazard at the exits. An action tap or a banner tap probably opens another screen, after which the user may come back. Today removeCallbacksAndMessages(null) is enough, because nothing would post the tick again. With a countdown that resumes on visibility, the same tap at 1.5 seconds would be followed by a fresh tick on return, and later by KEY_SKIP on top of the link. All exits therefore go through finishCountdown, which clears the handler and also sets countdownFinished, and resumeCountdown checks that flag.

I keep the order of steps in each exit as it is. The image tap stops the countdown, sets the selector and then reports, while the skip and action taps report first. Observers of the selector may depend on this, and the pause does not need a different order. One small difference is that the timeout now clears the whole handler, where it used to remove only its own runnable. This matters only if something else posts to that public handler, which I consider unlikely.

The state has to outlive initUI, so count moves from a local variable to a property, together with the skip label and the runnable. These properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so anything declared below would be reset after initUI had already set it. For count this would mean starting from 0 and never matching the end condition.

Both handler and handlerRunnable are public, and the activity may use them to cancel the countdown, so I keep their names and types. handlerRunnable still stays null until the first tick has run. One point remains to be checked: if the activity clears the handler itself while the window is going away, the countdown will now continue when the window returns, whereas today it stays dead. That is probably what is wanted here, but the activity code should confirm it.

The end condition stays count == 0, and the texts are the same: with a duration of 5 the label shows 4, 3, 2 and 1, then an empty value. A campaign with a duration of 0 goes to -1 on its first tick and so never times out, both today and afterwards. That is a separate question about what such a campaign should mean, and I do not want to settle it as a side effect of the pause.

A test should drive the main looper's clock and the window visibility. It should pin down that hiding the window at 2.4 seconds of 5 yields no timeout however long the wait, and that the timeout comes 2.6 seconds after the return. It should also check that two visible signals in a row do not double the tick rate. Finally, after each of the three taps, hiding and showing the window must leave the selector untouched and produce no second report.

@@ -5,7 +5,8 @@
  * and inflates the layout into flashScreenContainer. Each way out (image tap with a link, action
  * tap, skip tap or countdown end) cancels the pending handler callbacks, reports why through
  * reportSplashScreenRedirect, and sets splashViewModel.splashCampaingSelector so the activity can
- * react.
+ * react. The countdown only uses up time while the window is visible: it pauses when the window is
+ * hidden, continues from the same point when it is shown again, and never restarts after an exit.
  */
 package com.garrilix.splash.presentation.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +43,7 @@
     private val moEngageEventsListener: MoEngageEventsListener
 ) {
     /**
-     * Holds the countdown runnable once it has run for the first time, so it can reschedule and
-     * remove itself.
+     * Holds the countdown runnable once it has run for the first time; null until then.
      */
     var handlerRunnable: Runnable? = null
     val handler = Handler()
@@ -50,6 +51,32 @@
      * Parsed campaign, assigned in initUI before anything else reads it.
      */
     private lateinit var fullobj:SplashCampaignResponse
+
+    // The countdown state below is set from initUI, so it has to be declared above the init block;
+    // further down, the initialisers would run afterwards and reset it.
+    /**
+     * Label that shows the seconds left and skips the campaign on tap, assigned in initUI.
+     */
+    private lateinit var txtDuration: TextView
+    /**
+     * Seconds left in the countdown, lowered by one on each tick.
+     */
+    private var count = 0
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock of the handler.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds to wait for the next tick when the countdown is resumed.
+     */
+    private var tickRemaining = TICK_MILLIS
+    private var countdownRunning = false
+    /**
+     * Set by every way out of the screen; a finished countdown is never resumed.
+     */
+    private var countdownFinished = false
+    private val countdownTick = Runnable { onCountdownTick() }
+
     init {
         // initUI runs first and attaches the flash layout; only then are the image and category
         // views hidden and the flash container shown.
@@ -102,9 +129,9 @@
             // A tap on the image only leaves the screen when the category has a non-empty banner
             // link; otherwise the countdown keeps running.
             if(images.banner_link != null && !images.banner_link.isNullOrEmpty()) {
-                // Cancelling the callbacks first stops the countdown from later also setting
-                // KEY_SKIP.
-                handler.removeCallbacksAndMessages(null)
+                // Finishing the countdown first stops it from later also setting KEY_SKIP, even
+                // if the user comes back to this screen.
+                finishCountdown()
                 splashViewModel.splashCampaingSelector.value = images.banner_link
                 reportSplashScreenRedirect(timeOut = false, skip = false, ctaClick = true)
             }
@@ -121,12 +148,13 @@
 
 
         // The skip label starts with the full campaign duration.
-        layoutView.findViewById<TextView>(R.id.txt_duration).text =  context.getString(R.string.skip,fullobj.duration)
-
-
-        layoutView.findViewById<TextView>(R.id.txt_duration).setOnClickListener{
+        txtDuration = layoutView.findViewById<TextView>(R.id.txt_duration)
+        txtDuration.text =  context.getString(R.string.skip,fullobj.duration)
+
+
+        txtDuration.setOnClickListener{
             reportSplashScreenRedirect(timeOut = false, skip = true, ctaClick = false)
-            handler.removeCallbacksAndMessages(null)
+            finishCountdown()
             splashViewModel.splashCampaingSelector.value = Constants.KEY_SKIP
         }
         if(images.actions != null) {
@@ -151,7 +179,7 @@
 
                 linearTextList[a].setOnClickListener{
                     reportSplashScreenRedirect(timeOut = false, skip = false, ctaClick = true)
-                    handler.removeCallbacksAndMessages(null)
+                    finishCountdown()
                     // The selector receives the link of the tapped action; a null link or title is
                     // passed through as it is.
                     splashViewModel.splashCampaingSelector.value =images.actions?.get(a)?.link
@@ -163,42 +191,92 @@
 
         flashScreenContainer.removeAllViews()
         flashScreenContainer.addView(layoutView)
-        var count = 0
         count = fullobj.duration.toInt()
         // Moves the stored visit index to the next category for the next launch. With 3
         // categories: index 0 becomes 1 and 1 becomes 2; at index 2, 3 > 3 is false, so it wraps
         // to 0 when repeat is set and becomes -1 otherwise. On the next launch, -1 makes the
         // lookup above throw, and the first category is shown.
         if(fullobj.categories.size > spDataManager.getInt(Constants.CAMPAIGN_VISITED, 0)+1) spDataManager.putInt(Constants.CAMPAIGN_VISITED,spDataManager.getInt(Constants.CAMPAIGN_VISITED, 0)+1) else if(fullobj.repeat) spDataManager.putInt(Constants.CAMPAIGN_VISITED,0) else spDataManager.putInt(Constants.CAMPAIGN_VISITED,-1)
-        // First tick runs after one second; each tick lowers count by one and reschedules itself
-        // another second later.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                handlerRunnable = this
-                if (handlerRunnable != null) {
-                    count -= 1
-                    // With a duration of 5, the label shows 4, 3, 2 and 1 on successive ticks,
-                    // then an empty value when count reaches 0.
-                    layoutView.findViewById<TextView>(R.id.txt_duration).text =  context.getString(R.string.skip,if(count == 0) Constants.EMPTY_STRING else count.toString())
-
-                    // When the countdown ends, the skip label's background is tinted black, a
-                    // timeout is reported and KEY_SKIP is set, without rescheduling.
-                    if (count == 0) {
-                        handler.removeCallbacks(handlerRunnable!!)
-                        var unwrappedDrawable: Drawable = layoutView.findViewById<TextView>(R.id.txt_duration).background
-                        var wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable)
-                        DrawableCompat.setTint(wrappedDrawable, Color.BLACK)
-                        layoutView.findViewById<TextView>(R.id.txt_duration).background = wrappedDrawable
-                        reportSplashScreenRedirect(timeOut = true, skip = false, ctaClick = false)
-                        splashViewModel.splashCampaingSelector.value = Constants.KEY_SKIP
-                        return
-                    }
-                    handler.postDelayed(handlerRunnable as Runnable, 1000)
-                }
-            }
-        }, 1000)
+        // The watcher goes in last: if the window is already visible, this call starts the
+        // countdown at once, and count must be set by then.
+        flashScreenContainer.addView(createVisibilityWatcher(), 0, 0)
+    }
+
+    /**
+     * Creates an empty view that resumes the countdown when its window becomes visible and pauses
+     * it when the window is hidden or the view is detached.
+     */
+    private fun createVisibilityWatcher(): View = object : View(context) {
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(countdownTick, nextTickAt)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownRunning || countdownFinished) {
+            return
+        }
+        countdownRunning = true
+        scheduleTick(tickRemaining)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        handler.removeCallbacks(countdownTick)
+        // Keeps the unused part of the current second, so that hiding the window neither shortens
+        // nor stretches the countdown. A tick that is already due runs at once on resume.
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the countdown for good; showing the window again does not resume it.
+     */
+    private fun finishCountdown() {
+        countdownRunning = false
+        countdownFinished = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lowers count by one and schedules the next tick a full second later, until count reaches 0.
+     */
+    private fun onCountdownTick() {
+        handlerRunnable = countdownTick
+        count -= 1
+        // With a duration of 5, the label shows 4, 3, 2 and 1 on successive ticks, then an empty
+        // value when count reaches 0.
+        txtDuration.text =  context.getString(R.string.skip,if(count == 0) Constants.EMPTY_STRING else count.toString())
+
+        // When the countdown ends, the skip label's background is tinted black, a timeout is
+        // reported and KEY_SKIP is set, without rescheduling.
+        if (count == 0) {
+            finishCountdown()
+            val wrappedDrawable: Drawable = DrawableCompat.wrap(txtDuration.background)
+            DrawableCompat.setTint(wrappedDrawable, Color.BLACK)
+            txtDuration.background = wrappedDrawable
+            reportSplashScreenRedirect(timeOut = true, skip = false, ctaClick = false)
+            splashViewModel.splashCampaingSelector.value = Constants.KEY_SKIP
+            return
+        }
+        scheduleTick(TICK_MILLIS)
     }
     private fun reportSplashScreenRedirect(timeOut: Boolean, skip: Boolean, ctaClick: Boolean){
         moEngageEventsListener.reportSplashScreenRedirect(timeOut, skip, ctaClick)
     }
+
+    private companion object {
+        /**
+         * Visible time between two ticks of the countdown.
+         */
+        const val TICK_MILLIS = 1000L
+    }
 }
